Each bottom tab is always sized to a third of the screen width, whatever the number of fragments the adapter gets. With four or more tabs the row runs past the screen edge, and with two it leaves a blank third. Tabs should share the full screen width evenly for any tab count, and together fill that width exactly.

In createTabView the tab width comes from widthPixels / 3, a hard-coded divisor. The comment above it even says so: "whatever the tab count". Yet the adapter takes the tab count from fragments.length, and getCount returns exactly that. The inflated view's width therefore has nothing to do with how many tabs the pager holds. The main activity probably passes three fragments today, which is why the constant looks right. Any other count breaks the layout. On a 1080 px screen, four tabs get 360 px each, 1440 px in all, so the last tab falls off the screen. Two tabs get 720 px in all, leaving 360 px empty at the right.

The fix is to divide by the actual tab count, using getCount() so the width follows the same source as the pager. Plain integer division loses a few pixels, though. With 1080 px and seven tabs, each tab gets 154 px, 1078 in all, leaving a 2 px gap at the edge. I want the row to fill the screen exactly, so the remainder of the division goes to the last tab. The last tab already holds the badge on its update icon, so a pixel or two more there is harmless. I put this in a small private helper that takes the position, so createTabView only asks for the width of its tab.

I considered a LinearLayout weight of 1 with a width of 0 instead of a pixel width. That would tie the result to how the caller's tab container is laid out, which I can't control here. It would also change the params width that callers get back on the view. Computing pixels keeps the same LinearLayout.LayoutParams with WRAP_CONTENT height, just with a correct width.

A count of zero would divide by zero. createTabView could not be called usefully then anyway, since icons[position] would fail. Still, the helper should not throw an ArithmeticException, so it returns the full screen width when the count is not positive. With three tabs on a 1080 px screen the result is 360 px for every tab, the same as today, so the existing caller sees no difference. Two tabs on 1080 px now get 540 px each. Seven tabs get 154 px for positions 0 to 5 and 156 px for position 6, summing to 1080.

The class header comment says each tab is sized to a third of the screen width. That becomes false, so it needs to say an equal share instead. The inline comment with the 1080/360 example goes away with the old calculation. A test should pin down that the widths from the helper sum to widthPixels for several counts, that only the last position gets the remainder, and that three tabs still yield a third each.

@@ -1,7 +1,7 @@
 /*
  * Supplies the main screen's fragments to a pager and builds the custom views for its bottom tabs.
  * Fragments, titles and icons are parallel arrays indexed by tab position, and the tab count is
- * taken from the fragments array. createTabView inflates one tab, sizes it to a third of the
+ * taken from the fragments array. createTabView inflates one tab, sizes it to an equal share of the
  * screen width and marks it selected or not. It also attaches the shared badge to the last tab's
  * update icon.
  */
@@ -72,9 +72,7 @@
 
     public View createTabView(int position, boolean isSelect) {
         final View view = LayoutInflater.from(context).inflate(R.layout.item_home_bottom, null);
-        // The width is always a third of the screen, whatever the tab count; for example, a screen
-        // 1080 px wide gives each tab 360 px.
-        int itemWidth = context.getResources().getDisplayMetrics().widthPixels / 3;
+        int itemWidth = getTabWidth(position);
         view.setLayoutParams(new LinearLayout.LayoutParams(itemWidth, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         ImageView imageView = (ImageView) view.findViewById(R.id.item_home_imageview);
@@ -100,4 +98,22 @@
 
         return view;
     }
+
+    /**
+     * Splits the screen width evenly across the tabs. Any pixels left over by the integer
+     * division go to the last tab, so the tabs together fill the whole width; for example, a
+     * screen 1080 px wide with seven tabs gives 154 px to each tab and 156 px to the last one.
+     */
+    private int getTabWidth(int position) {
+        int screenWidth = context.getResources().getDisplayMetrics().widthPixels;
+        int count = getCount();
+        if (count <= 0) {
+            return screenWidth;
+        }
+        int itemWidth = screenWidth / count;
+        if (position == count - 1) {
+            itemWidth += screenWidth % count;
+        }
+        return itemWidth;
+    }
 }
